The list view tests leave several parts of the behaviour unchecked. The click test only clicks the last row, and it reads nothing from the opened item array except index 1, so a detail view that always starts at the last item, or an array with extra or missing rows, would still pass. The sectioned adapter is only tried with one item per section, and turning headers back off after showing them is never checked. I want cases that pin down clicking the first row, the full contents of the item array, sections of different sizes, and hiding headers again.

The first test builds an "Items" vertical table with two entries, a plain item "First" with subtitle "one" and a feed item "Second" with no subtitle, plus a "Detail" item view. It then opens the list, checks the rows, and clicks position 1. From the started intent it checks the view name, that POSITION is 1, and that index 1 of ITEMS has the title "Second". Finally it renders the detail and checks the HTML.

The click is the weak spot. The only click lands on the last row, and the only array check reads the last index. If the list always sent its final position, or built ITEMS from just the clicked item padded out somehow, or dropped the first row, those assertions would not notice. For example, a list that passes POSITION = count - 1 for every click gives 1 for this click, which is exactly what the test expects. Clicking position 0 is what separates "the clicked position" from "the last position".

So I want a second click test that opens the same list, clicks row 0, and expects POSITION 0, an ITEMS array of length 2 whose index 0 is "First", and a detail whose HTML contains "First", has no "${" left and no anchor. The plain item has no link, just like the feed item, so the no-anchor expectation the existing test states for an item without a link applies to it too. I do not assert anything about the subtitle in the detail HTML, because nothing in this file says the detail template shows subtitles.

The existing click test also gets sharper in place. Instead of casting ITEMS and reading index 1 inline, I keep the array and check that its length is 2, that index 0 is "First" and that index 1 is "Second". That matches the comment's promise that ITEMS holds every row's item in order, which until now was only half checked. No check is dropped.

Both click tests need the same two view definitions, so I move the setup into a helper, addItemsView, which keeps the existing comment about items going straight into the definition's list. Building the activity and finding the fragment also repeats across four tests now, so I add open(app, name), which runs Robolectric.buildActivity with LIViewManager.getView(app, name), and listFragment(activity), which does the cast of the fragment found at R.id.parent_view. Both are the same calls the tests already make, just named once. Rendering the detail and pulling the last loaded HTML out of the WebView shadow becomes detailHtml(opened), which both click tests use.

The second existing test builds a LISectionedAdapter by hand with sections "A" and "B", each holding one item, and checks positions with headers hidden and shown. With one item per section, a wrong mapping that counts sections instead of items can land on the right answer by luck. With headers shown, for instance, the item of section B sits at 3, which is the same as 2 × (section index + 1) - 1. That is a formula no real adapter should use, yet one-item sections cannot rule it out.

I add a test with uneven sections: "A" holds a1 and a2, "B" holds b. With headers hidden the count must be 3 and position 2 must be b. With headers shown the count must be 5, with header A at 0, a1 at 1, a2 at 2, header B at 3 and b at 4. So getItem(2) is a2, isEnabled(3) is false, the header row at 3 shows "B" in list_item_header_title, and getItem(4) is b. I also check that section A's adapter, looked up by caption, has a count of 2. That adapter is the LIListAdapter the helper filled, so getCount is the one it already has.

To build these sections without repeating the loop body, I add addSection(sectioned, fragment, caption, items...). It creates a LIListAdapter on R.layout.li_list_item, adds each item in order with the same add call the old loop used, and registers the section by caption. The old test then becomes two calls, one for "A" with a and one for "B" with b, which builds exactly what the loop built. I prefer a varargs helper over extending the old loop with a ternary, because the ternary already only scales to two sections.

The existing section test gains a few checks where it is thin. With headers shown it only checked the count, position 3 and the header at 2. Now it also checks that position 0 renders "A", that position 1 is a, and that the item row at 1 is enabled. The comment already says header rows are disabled, so item rows must be the selectable ones. Then it turns headers back off and expects the count to return to 2 and position 1 to be b again. The name of the option says it can be set either way, and nothing yet shows that turning it off after turning it on restores the plain mapping, rather than leaving header rows counted.

Edge cases I keep in mind: the click tests each start from a fresh application, since Robolectric resets it per test, so defining "Items" and "Detail" in two tests does not clash, and the same goes for "Sections" in two section tests. In the uneven test I open "Sections" only to get a real fragment to hand to the adapters, just as the existing test does. The adapter under test is still built by hand, apart from the view's own adapter.

Concrete values under the current lines: clicking row 1 yields POSITION 1 and ITEMS[1] = "Second", and nothing else about ITEMS is read. Under the new lines the same click must also yield ITEMS.length = 2 and ITEMS[0] = "First", and clicking row 0 must yield POSITION 0. For the sections, today's lines only cover the two-by-one layout with counts 2 and 4. The new lines add the layout where A has two items and B one, with counts 3 and 5, b at 2 when hidden and at 4 when shown, and the header at 3.

The file's opening comment describes what the tests cover, so I extend it with a sentence about the first-row click and sections of different sizes. The part about the sectioned adapter's positions stays true as it stands. Everything else in the assertions stays as it was, with the same texts, ids and expected values.

@@ -2,7 +2,8 @@
  * Tests of list views. A vertical table built from items added straight to its definition shows
  * them in rows, and a click opens the detail view with the clicked position and the whole item
  * array. The detail's HTML must have all its placeholders filled. The sectioned adapter's
- * positions are checked with section headers hidden and shown.
+ * positions are checked with section headers hidden and shown. A click on the first row must open
+ * it at position 0, and sections of different sizes must shift later positions by their item count.
  */
 package com.dormedor.aam.activity;
 
@@ -46,9 +47,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listShowsConfiguredItemsAndOpensTheClickedOne() {
-		TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * Finds the list fragment that a view activity shows in its parent view.
+	 */
+	private static LIListViewActivity listFragment(LIViewActivity activity) {
+		return (LIListViewActivity) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+	}
+
+	/**
+	 * Opens the configured view with that name in a fully set up view activity.
+	 */
+	private static LIViewActivity open(TestApplication app, String name) {
+		return Robolectric.buildActivity(LIViewActivity.class, LIViewManager.getView(app, name)).setup().get();
+	}
+
+	/**
+	 * Renders the detail view an intent opens and returns the HTML its web view loaded.
+	 */
+	private static String detailHtml(Intent opened) {
+		LIViewActivity detail = Robolectric.buildActivity(LIViewActivity.class, opened).setup().get();
+		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Configures the "Items" vertical table with a plain item "First" (subtitle "one") and a feed
+	 * item "Second" without a subtitle, both opening the "Detail" item view.
+	 */
+	private static void addItemsView(TestApplication app) {
 		// Items go straight into the definition's list, and the plain item and the feed item both
 		// go into the same list.
 		LIViewDefinition list = app.addView("Items", LIVerticalTableViewActivity.TYPE, "viewName", "Detail");
@@ -60,10 +85,26 @@
 		list.getListItems().add(plain);
 		list.getListItems().add(feedItem);
 		app.addView("Detail", LIListItemViewActivity.TYPE);
-
-		LIViewActivity activity = Robolectric.buildActivity(LIViewActivity.class, LIViewManager.getView(app, "Items")).setup().get();
-		LIListViewActivity fragment = (LIListViewActivity) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
-		ListView listView = fragment.getListView();
+	}
+
+	/**
+	 * Adds a section with that caption whose cells show the given items in order.
+	 */
+	private static void addSection(LISectionedAdapter sectioned, LIListViewActivity fragment, String caption, LIListItem... items) {
+		LIListAdapter cells = new LIListAdapter(fragment, R.layout.li_list_item);
+		for (LIListItem item : items) {
+			cells.add(item);
+		}
+		sectioned.addSection(caption, cells);
+	}
+
+	@Test
+	public void listShowsConfiguredItemsAndOpensTheClickedOne() {
+		TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+		addItemsView(app);
+
+		LIViewActivity activity = open(app, "Items");
+		ListView listView = listFragment(activity).getListView();
 
 		assertEquals(2, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
@@ -81,31 +122,52 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Detail", ((LIViewDefinition) opened.getSerializableExtra(LIFragment.VIEW_DEFINITION)).getName());
 		assertEquals(1, opened.getIntExtra(LIFragment.POSITION, -1));
-		assertEquals("Second", ((LIListItem[]) opened.getSerializableExtra(LIFragment.ITEMS))[1].getTitle());
-
-		LIViewActivity detail = Robolectric.buildActivity(LIViewActivity.class, opened).setup().get();
-		String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		LIListItem[] items = (LIListItem[]) opened.getSerializableExtra(LIFragment.ITEMS);
+		assertEquals(2, items.length);
+		assertEquals("First", items[0].getTitle());
+		assertEquals("Second", items[1].getTitle());
+
+		String html = detailHtml(opened);
 		// The rendered HTML holds the title, leaves no "${" mark and, for an item without a link,
 		// has no anchor tag.
 		assertTrue(html, html.contains("Second") && !html.contains("${") && !html.contains("<a "));
 	}
 
 	@Test
+	public void clickOnFirstRowOpensItAtPositionZero() {
+		TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+		addItemsView(app);
+		LIViewActivity activity = open(app, "Items");
+		ListView listView = listFragment(activity).getListView();
+
+		// Position 0 is the plain item. ITEMS still holds both rows, so the detail must start at
+		// index 0 rather than at the last row.
+		View row = listView.getAdapter().getView(0, null, listView);
+		listView.performItemClick(row, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Detail", ((LIViewDefinition) opened.getSerializableExtra(LIFragment.VIEW_DEFINITION)).getName());
+		assertEquals(0, opened.getIntExtra(LIFragment.POSITION, -1));
+		LIListItem[] items = (LIListItem[]) opened.getSerializableExtra(LIFragment.ITEMS);
+		assertEquals(2, items.length);
+		assertEquals("First", items[0].getTitle());
+
+		// The plain item has no link either, so its detail has no anchor tag.
+		String html = detailHtml(opened);
+		assertTrue(html, html.contains("First") && !html.contains("${") && !html.contains("<a "));
+	}
+
+	@Test
 	public void sectionHeadersTakePositionsOnlyWhenShown() {
 		TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
 		app.addView("Sections", LIListViewActivity.TYPE);
-		LIViewActivity activity = Robolectric.buildActivity(LIViewActivity.class, LIViewManager.getView(app, "Sections")).setup().get();
-		LIListViewActivity fragment = (LIListViewActivity) activity.getSupportFragmentManager().findFragmentById(R.id.parent_view);
+		LIListViewActivity fragment = listFragment(open(app, "Sections"));
 		// Built by hand with two sections, A and B, each with one item, to test position mapping
 		// apart from the view's own adapter.
 		LISectionedAdapter sectioned = new LISectionedAdapter(fragment);
 		LIListItem a = new LIListItem();
 		LIListItem b = new LIListItem();
-		for (String caption : new String[] { "A", "B" }) {
-			LIListAdapter cells = new LIListAdapter(fragment, R.layout.li_list_item);
-			cells.add(caption.equals("A") ? a : b);
-			sectioned.addSection(caption, cells);
-		}
+		addSection(sectioned, fragment, "A", a);
+		addSection(sectioned, fragment, "B", b);
 
 		// Hidden headers map positions straight to items: 0 is a and 1 is b. Shown headers add a
 		// row per section: 0 header A, 1 a, 2 header B, 3 b, and header rows are disabled.
@@ -116,7 +178,40 @@
 		assertSame(b, sectioned.getItem(3));
 		assertFalse(sectioned.isEnabled(2));
 		assertEquals("B", text(sectioned.getView(2, null, fragment.getListView()), R.id.list_item_header_title));
+		assertEquals("A", text(sectioned.getView(0, null, fragment.getListView()), R.id.list_item_header_title));
+		assertSame(a, sectioned.getItem(1));
+		assertTrue(sectioned.isEnabled(1));
 		// Looking a section up by caption and by index gives the same adapter.
 		assertSame(sectioned.getLISection("B").getAdapter(), sectioned.getLISections().get(1).getAdapter());
+
+		// Hiding the headers again restores the plain mapping.
+		sectioned.setShowSectionHeader(false);
+		assertEquals(2, sectioned.getCount());
+		assertSame(b, sectioned.getItem(1));
+	}
+
+	@Test
+	public void unevenSectionsShiftLaterPositionsByTheirItemCount() {
+		TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+		app.addView("Sections", LIListViewActivity.TYPE);
+		LIListViewActivity fragment = listFragment(open(app, "Sections"));
+		// Section A holds two items and section B one, so B's rows move by two, not by one.
+		LISectionedAdapter sectioned = new LISectionedAdapter(fragment);
+		LIListItem a1 = new LIListItem();
+		LIListItem a2 = new LIListItem();
+		LIListItem b = new LIListItem();
+		addSection(sectioned, fragment, "A", a1, a2);
+		addSection(sectioned, fragment, "B", b);
+
+		// Hidden headers: 0 a1, 1 a2, 2 b. Shown headers: 0 header A, 1 a1, 2 a2, 3 header B, 4 b.
+		assertEquals(3, sectioned.getCount());
+		assertSame(b, sectioned.getItem(2));
+		sectioned.setShowSectionHeader(true);
+		assertEquals(5, sectioned.getCount());
+		assertSame(a2, sectioned.getItem(2));
+		assertFalse(sectioned.isEnabled(3));
+		assertEquals("B", text(sectioned.getView(3, null, fragment.getListView()), R.id.list_item_header_title));
+		assertSame(b, sectioned.getItem(4));
+		assertEquals(2, sectioned.getLISection("A").getAdapter().getCount());
 	}
 }
